The pager adapter can drop pages that are off screen, but it always keeps exactly one neighbour on each side of the current page. Screens that hold more pages in memory, or want only the current page, cannot use it. Callers should be able to choose how many neighbours survive.

Today destroyOther finds the index of mCurrentPrimaryItem in mFragments. It then walks every position below getCount(). It skips a position when i equals index, index - 1 or index + 1. Every other live fragment, unless the IDestroyIntercept vetoes it, goes through distroyItem, and the shared transaction is committed afterwards. The kept window is therefore fixed at one page on each side. A screen that sets a larger offscreen limit on its ViewPager loses pages it still expects to have. A screen under memory pressure cannot trim down to just the current page. The intercept hook can keep individual positions, but it cannot express "keep a window of N around the current page" without duplicating the index arithmetic outside the class.

I want an overload, destroyOther(int keepRange), that does the real work. The existing no-argument destroyOther simply delegates with 1, so current callers behave exactly as before. The three-way equality test becomes Math.abs(i - index) <= keepRange, which describes the same window for a range of 1. I prefer a parameter to a stored field with a setter. The choice belongs to the moment of trimming, and this adds no new state to save or restore. Subclasses such as the tab adapter inherit the overload without any change.

A negative keepRange has no sensible meaning, so I clamp it to 0, which keeps only the current page. Large values are harmless. i and index are both small non-negative ints, so the subtraction cannot overflow, and a range that covers every position destroys nothing, so isChanged stays false and nothing is committed. The window comment in the loop must be reworded around keepRange. A test should pin down that destroyOther() and destroyOther(1) destroy the same positions, and check the clamping of negative values.

For example, take the primary at 4 with 8 live pages. Under the present lines, positions 0 to 2 and 6 to 7 are candidates for destruction. With destroyOther(1) the result is identical. With destroyOther(2), positions 2 through 6 are kept and only 0, 1 and 7 are destroyed. With destroyOther(0), every position except 4 is a candidate.

@@ -268,15 +268,26 @@
      */
 
     public void destroyOther() {
+        destroyOther(1);
+    }
+
+    /**
+     * destroy other fragments, keeping the current one and keepRange neighbours on each side;
+     * a negative keepRange is treated as 0, so only the current page is kept
+     */
+    public void destroyOther(int keepRange) {
+        if (keepRange < 0) {
+            keepRange = 0;
+        }
         // Does nothing until a primary page has been set.
         if (mCurrentPrimaryItem != null) {
             boolean isChanged = false;
             int index = mFragments.indexOf(mCurrentPrimaryItem);
             if (index >= 0) {
-                // Keeps index-1 through index+1; for example, with the primary at 4 and 8 pages,
-                // positions 0 to 2 and 6 to 7 are candidates for destruction.
+                // Keeps index-keepRange through index+keepRange; for example, with the primary at 4,
+                // 8 pages and keepRange 1, positions 0 to 2 and 6 to 7 are candidates for destruction.
                 for (int i = 0; i < getCount(); i++) {
-                    if ((i == index) || (i == index - 1) || (i == index + 1)) {
+                    if (Math.abs(i - index) <= keepRange) {
                         continue;
                     }
 
